TwitterPost keeps the context, token, token secret and listener of each post call in shared fields, and the running PostTask reads them later. If a second post starts before the first one finishes, the first task can sign with the second call's token, toast on the other context and notify the wrong listener. The request code also catches seven exception types one by one, each doing the same thing. Each post should carry its own values from start to finish, and the error handling should be compact. Visible behaviour for a single post must not change.

Today `post` writes `context`, `token`, `tokenSecret`, `mTracker` and `mListener` into fields of the outer `TwitterPost` and then calls `new PostTask().execute(post)`. The task has no state of its own apart from its `ProgressDialog`. `onPreExecute` builds the dialog from `context`. `doInBackground` passes `token` and `tokenSecret` to the consumer, and `onPostExecute` uses `context` for the toasts and the preferences and calls `mListener`. All of these are read through the outer instance. The field comment says this openly: every post call overwrites the fields, so they "always belong to the most recent call".

That is the awkwardness. The values belong to one call, but they sit in a slot that later calls overwrite. One `TwitterPost` instance is built once in the Unity player activity and handed to `TwitterShare`, which calls `post` with the activity, the user's token and a listener. Two calls can overlap, for example when the share dialog is used twice quickly or when a different screen reuses the same instance. In that case the task that started first reads whatever the second call wrote.

An example. Call A is `post("hello", X, tA, sA, tracker, LA)` and call B is `post("world", Y, tB, sB, tracker, LB)`, and B happens before A's background work reaches `consumer.setTokenWithSecret`. A's dialog is still built on X, because `onPreExecute` runs right away on the UI thread. After that, A signs "hello" with `tB`/`sB`, shows its toast on Y, reads Y's preferences and may call `LB.onFinishTwitterPostListener()`. With the new code, A's task receives X, tA, sA and LA in its constructor and keeps them in final fields. Nothing B does can reach them, so "hello" is signed with tA, and every result of A lands on X and LA.

The simplest fix the code itself suggests is to give `PostTask` a constructor that takes the context, token, token secret and listener and stores them in final fields with the same names: `context`, `token`, `tokenSecret`, `mListener`. Because the names match, the bodies of `onPreExecute`, `doInBackground` and `onPostExecute` need no change. The unqualified names now resolve to the task's own fields instead of the outer ones. That keeps the change small and keeps the reward logic in `onPostExecute` exactly as it is, character for character. This matters because that block decides, from the paid flag and the stored share timestamp, whether to thank the user and notify the listener. I do not want to touch that logic.

Another option is to keep the outer fields and snapshot them into locals at the start of `doInBackground`. That does not work. By then the fields may already be overwritten, and `onPostExecute` runs later still. The capture has to happen inside `post`, on the calling thread, at the moment the values are handed over. Passing them through `execute(...)` as varargs would also be clumsy, since the parameter type is `String` and the context and listener are not strings. A constructor is the natural fit.

`mTracker` is a different case. It is stored by `post`, but tracking happens through the static `EasyTracker.getTracker()` in `onPostExecute`, as the comment there says. I keep `mTracker` as an outer field, still assigned in `post`, and rewrite its comment so it no longer claims that PostTask reads it. Removing it is not part of this job.

One shared piece of state is left that the task cannot own: the `CommonsHttpOAuthConsumer`. It holds the app's key and secret, and `setTokenWithSecret` changes it in place just before `sign`. If tasks run in parallel, which probably depends on the platform's default AsyncTask executor, one task's `setTokenWithSecret` can land between another task's `setTokenWithSecret` and `sign`. Giving each task its own token does not help if the consumer in between is swapped. So I wrap those two calls in `synchronized (consumer)`. Setting the token and signing then happen as one step per task. The lock is held only for local signing work. The network call stays outside it, so posts do not wait on each other's requests. Building a new consumer per task would also work, but the constructor clearly means to build it once, and the lock is the smaller change.

The second half of the job is the catch ladder in `doInBackground`. There are seven clauses, each with the same `e.printStackTrace()`. Three of them are the signpost exceptions `OAuthMessageSignerException`, `OAuthExpectationFailedException` and `OAuthCommunicationException`, which all extend `OAuthException`. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`, which already has its own clause. This code targets an old Android toolchain, so I cannot count on multi-catch. Collapsing to three clauses, `OAuthException`, `IOException` and `JSONException`, catches exactly the same set of exceptions and handles them the same way. `jso` stays null on any failure, and `onPostExecute` still shows "Error posting to Twitter". A short comment on each of the first two clauses records which specific exceptions they now cover, so a reader does not think a case was dropped. `BasicResponseHandler` throws `HttpResponseException` for non-2xx statuses. That is a `ClientProtocolException` and so an `IOException`, so a rejected status such as a duplicate tweet is still handled the same way.

Collapsing the catches means adjusting the imports. `UnsupportedEncodingException`, `ClientProtocolException` and the three specific signpost exceptions are no longer named anywhere, and `oauth.signpost.exception.OAuthException` has to be imported. Nothing else in the file uses those five names. The import for `IOException` stays.

The file's header comment also says each post call "stores its context, token and listener in fields and starts a PostTask". That becomes false, so I reword it to say the call hands these values to a PostTask of its own. The field comment on the outer class is replaced for the same reason.

For callers nothing changes. `post` keeps its signature and its parameter order, `TwitterPostListener` is untouched, and the public constructor and `getParams` stay the same. `TwitterShare` still calls `post(text, activity, token, secret, tracker, listener)`. The activity still implements `onFinishTwitterPostListener` and is notified under the same condition. For a single post in isolation, the order of events is the same as today: dialog, signed request, dismissal, error toast or tracking, then the reward branch. The same request URL, form field, encoding and preference keys are used.

A test should cover the overlap case. Start two posts on one `TwitterPost` with different contexts, tokens and listeners, block the first one's request, and check that each request carries its own token in the OAuth header and each listener is called only for its own post. A second check can make the signing step fail by stubbing the consumer to throw one of the signpost exceptions. The task should still return null and show the error toast, which proves the broader `OAuthException` clause catches it. A failing HTTP status should take the same path through the `IOException` clause.

The edge cases to keep in mind are simple. A null listener behaves as before, since the listener is only called in the reward branch. A context whose window is gone still hits the existing `IllegalArgumentException` guard around `dismiss`, because that code is unchanged and now simply reads the task's own dialog and context.

@@ -1,7 +1,7 @@
 /*
  * Posts a Twitter status update by signing an HTTP POST with OAuth and sending it through one
  * shared Apache HttpClient. The constructor sets up the consumer and the client. Each post call
- * stores its context, token and listener in fields and starts a PostTask. The task shows a
+ * hands its context, token and listener to a new PostTask of its own. The task shows a
  * progress dialog, sends the request off the UI thread, then reports an error or success back on
  * it. An unpaid user's first successful share fires the listener and stores a timestamp under the
  * same preferences key FacebookShare uses.
@@ -20,16 +20,12 @@
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -62,15 +58,10 @@
     private static final String TAG = TwitterPost.class.getSimpleName();
 
     /**
-     * Each post call overwrites these fields, and PostTask reads them while it runs, so they
-     * always belong to the most recent call.
+     * The tracker of the most recent post call. PostTask does not read it: tracking goes through
+     * the static EasyTracker.getTracker().
      */
-    private Context context;
-    private String token;
-    private String tokenSecret;
     private EasyTracker mTracker;
-    
-    private TwitterPostListener mListener;
     
     public interface TwitterPostListener {
 		public void onFinishTwitterPostListener();
@@ -112,17 +103,28 @@
 	}
 
 	public void post(String post, Context context, String token, String tokenSecret, EasyTracker tracker, TwitterPostListener listener) {
-		this.context = context;
-		this.token = token;
-		this.tokenSecret = tokenSecret;
 		mTracker = tracker;
-		mListener = listener;
-
-		new PostTask().execute(post);
+
+		new PostTask(context, token, tokenSecret, listener).execute(post);
 	}
 
 	private class PostTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Each task keeps the values of the call that started it, so overlapping posts never read
+		 * each other's context, token or listener.
+		 */
+		private final Context context;
+		private final String token;
+		private final String tokenSecret;
+		private final TwitterPostListener mListener;
 		ProgressDialog mProgressDialog;
+
+		PostTask(Context context, String token, String tokenSecret, TwitterPostListener listener) {
+			this.context = context;
+			this.token = token;
+			this.tokenSecret = tokenSecret;
+			mListener = listener;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -148,24 +150,23 @@
 				post.setParams(getParams());
 				// The request is signed after its entity is set, because an OAuth signature covers
 				// form-encoded body parameters.
-				consumer.setTokenWithSecret(token, tokenSecret);
-				consumer.sign(post);
+				// The consumer is shared by all tasks, so setting this task's token and signing
+				// happen as one step.
+				synchronized (consumer) {
+					consumer.setTokenWithSecret(token, tokenSecret);
+					consumer.sign(post);
+				}
 
 				// make the request
 				String response = mClient.execute(post, new BasicResponseHandler());
 				jso = new JSONObject(response);
 
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (OAuthMessageSignerException e) {
-				e.printStackTrace();
-			} catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
-			} catch (OAuthCommunicationException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
+			} catch (OAuthException e) {
+				// Signing failed: message signer, expectation or communication error.
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Includes UnsupportedEncodingException from the entity and ClientProtocolException
+				// from the request.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
